Dialogs opened through the shared dialog helpers do not respect the user's locale the way standard option panes do. The short message and input overloads always use the English titles "Message" and "Input". The short confirm overload reads its title in the default locale instead of the parent window's locale. None of the dialogs take the parent's component orientation, so right-to-left users get left-to-right dialogs. Default titles should come from the look and feel in the parent's locale, with today's English text kept where no string exists. Dialog layout should follow the parent's orientation.

This class stands in for the standard option pane helpers. Its short overloads fill in default titles and message types. Everything ends up in one of two builders: the seven-argument showInputDialog and showOptionDialog. Each builder constructs a JOptionPane, asks it for a dialog with createDialog, packs and shows the dialog, and then turns the pane's value into a result. The builders look right on what they return. Where they fall short is the locale-dependent setup that a standard option pane dialog gets and these dialogs do not.

The first gap is in the default titles. showMessageDialog with only a component and a message passes the literal "Message". showInputDialog with only a component and a message passes the literal "Input". Those are the English values of the look-and-feel strings "OptionPane.messageDialogTitle" and "OptionPane.inputDialogTitle". With a non-English look-and-feel bundle, a message dialog shown through this class keeps an English title while its buttons come out localised. The two-argument showConfirmDialog does consult UIManager, but it calls the single-argument getString. That resolves against the default locale, not the locale of the component the dialog belongs to, so a frame set to another locale gets titles in the wrong language.

The second gap is orientation. Neither builder sets a component orientation on the pane. A freshly built JOptionPane has unknown orientation, which lays out left to right. If the parent frame is right-to-left, the icon, message and buttons still come out mirrored the wrong way. The standard helpers copy the orientation from the parent, or from the shared root frame when there is no parent, before they create the dialog.

For titles I want one small private lookup: take a key, the parent and a fallback, and return the look-and-feel string for that key in the parent's locale, or the fallback when the look and feel has none. UIManager already offers getString with a Locale argument, so the lookup only needs the right locale. A null parent, which the one-argument showInputDialog passes, means the default locale. For a real parent I ask getLocale. A plain AWT component with no locale of its own and no parent can throw IllegalComponentStateException from getLocale. In that case I fall back to the default locale rather than letting the dialog fail before it opens. Windows and Swing components always answer, so this is a narrow guard, but the cost is two lines. It sits in its own helper so the title lookup stays readable.

The fallbacks matter for keeping behaviour stable. The message and input defaults fall back to "Message" and "Input", which are exactly today's strings, so nothing changes for a look and feel that lacks those keys. The confirm default falls back to null, because today it passes whatever getString returns and that is null for a missing key. I do not want to invent a title there that no caller gets now.

For orientation I want a second helper that returns the orientation of the parent, or of getRootFrame when the parent is null. Each builder sets it on the pane right after construction, before createDialog. The order is probably significant: the standard createDialog appears to copy the pane's orientation onto the dialog it builds, so setting it afterwards would leave the dialog frame itself unmirrored. The null case uses getRootFrame because that is the frame JOptionPane falls back to as owner for a parentless dialog, so the pane follows the window it will actually hang off. getRootFrame can throw HeadlessException, but createDialog on the next lines needs a display anyway, so this adds no new failure mode.

I considered a lighter fix: keep the literals and only add orientation, or only switch the confirm lookup to take a locale. That leaves the class half-localised, with titles and layout disagreeing about which locale is in force. I also considered calling applyComponentOrientation on the dialog after pack. That walks the whole component tree and mirrors the dialog regardless of what createDialog did. But it is a heavier call than setting the orientation on the pane up front, and it would run after pack had already laid things out left to right. Setting the pane's orientation before the dialog exists is the smaller and more natural change.

I also thought about setting the pane's locale from the parent, so that the button labels resolve the same way. That goes beyond what the standard helpers do and could change the button text callers see today, so I leave it out. This change is only about the default titles and the orientation.

Here is a concrete case. Take showMessageDialog with a parent whose locale is German and a look and feel that ships German option pane strings. Today the title is "Message". After the change it is the German value of "OptionPane.messageDialogTitle". With an English parent the lookup yields "Message", so English users see no difference. With a look and feel that has no such key, the fallback also yields "Message".

A second case is orientation. Take a parent frame whose orientation is RIGHT_TO_LEFT and call showOptionDialog with custom options. Today the pane's orientation stays UNKNOWN and the dialog lays out left to right. After the change the pane is RIGHT_TO_LEFT before createDialog, so the dialog is mirrored like its parent. Nothing about the returned value changes: the null check, the Integer case and the index search over the options run exactly as before.

Callers mostly use the four- or five-argument message overloads with their own titles, so for them only the orientation part applies. DropHandler, Jurtle and UpdateChecker call showConfirmDialog and showOptionDialog, and they gain orientation too. Every existing call still compiles, since no public signature changes. The new helpers are private, and the class is final, so nothing outside can come to depend on them. Message dialogs still go through showOptionDialog with DEFAULT_OPTION, so they pick up the orientation without a separate change in their own path.

Comments need touching in a few spots. The comment on the two-argument showConfirmDialog should say the title is looked up in the parent's locale. The two short overloads that used literals should say where their title now comes from and what the fallback is. Each builder gets a short note on why the orientation is set before createDialog.

A test should pin down the title lookup, since it is pure: "OptionPane.inputDialogTitle" with a null parent resolves in the default locale. A key the look and feel lacks returns the supplied fallback, including null for the confirm path. A component whose getLocale throws yields the default locale. Orientation is easiest to check on the pane: a builder called with a right-to-left parent should produce a pane reporting RIGHT_TO_LEFT. That probably needs a small seam or a headful test, because showing the dialog blocks.

With those pieces the class behaves like the standard option pane helpers on locale and layout. Its result handling stays as it is, and the English strings stay as the fallback wherever the look and feel has nothing better to offer.

@@ -8,6 +8,9 @@
 package com.melletor.jurtle;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.IllegalComponentStateException;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -15,10 +18,47 @@
 import javax.swing.UIManager;
 
 public final class OptionDialogs extends JOptionPane {
+	/**
+	 * Returns the locale whose strings a dialog over the given component should use. A null
+	 * parent, or one that cannot report a locale yet, falls back to the default locale.
+	 */
+	private static Locale localeFor(Component parent) {
+		if(parent == null) {
+			return Locale.getDefault();
+		}
+		try {
+			return parent.getLocale();
+		} catch(IllegalComponentStateException e) {
+			return Locale.getDefault();
+		}
+	}
+
+	/**
+	 * Looks up a default dialog title from the look and feel in the parent's locale. When the
+	 * look and feel has no string for the key, the given fallback is used instead.
+	 */
+	private static String defaultTitle(String key, Component parent, String fallback) {
+		String title = UIManager.getString(key, localeFor(parent));
+		if(title == null) {
+			return fallback;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the orientation a pane shown over the given component should take, so that
+	 * right-to-left parents get right-to-left dialogs. A null parent means the shared root
+	 * frame, the window JOptionPane falls back to for a parentless dialog.
+	 */
+	private static ComponentOrientation orientationFor(Component parent) {
+		Component source = (parent == null) ? getRootFrame() : parent;
+		return source.getComponentOrientation();
+	}
+
 	public static final int showConfirmDialog(Component c, Object msg) {
-		// The title comes from the look-and-feel's "OptionPane.titleText" string, with Yes, No and
-		// Cancel buttons.
-		return showConfirmDialog(c, msg, UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_CANCEL_OPTION);
+		// The title comes from the look-and-feel's "OptionPane.titleText" string in the parent's
+		// locale, with Yes, No and Cancel buttons. A missing string still gives a null title.
+		return showConfirmDialog(c, msg, defaultTitle("OptionPane.titleText", c, null), JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	public static final int showConfirmDialog(
@@ -56,7 +96,13 @@
 	}
 
 	public static final String showInputDialog(Component c, Object msg) {
-		return showInputDialog(c, msg, "Input", JOptionPane.QUESTION_MESSAGE);
+		// The title comes from the look-and-feel's "OptionPane.inputDialogTitle" string in the
+		// parent's locale, falling back to "Input" when the look and feel has none.
+		return showInputDialog(
+			c,
+			msg,
+			defaultTitle("OptionPane.inputDialogTitle", c, "Input"),
+			JOptionPane.QUESTION_MESSAGE);
 	}
 	/**
 	 * The cast holds because no selection values are passed, so the pane returns typed text as a
@@ -87,6 +133,10 @@
 				null,
 				null);
 
+		// The orientation is set before createDialog so that the dialog built around the pane
+		// takes it over as well.
+		pane.setComponentOrientation(orientationFor(parentComponent));
+
 		pane.setWantsInput(true);
 		pane.setSelectionValues(selectionValues);
 		pane.setInitialSelectionValue(initialSelectionValue);
@@ -118,7 +168,13 @@
 	}
 
 	public static final void showMessageDialog(Component c, Object msg) {
-		showMessageDialog(c, msg, "Message", JOptionPane.INFORMATION_MESSAGE);
+		// The title comes from the look-and-feel's "OptionPane.messageDialogTitle" string in the
+		// parent's locale, falling back to "Message" when the look and feel has none.
+		showMessageDialog(
+			c,
+			msg,
+			defaultTitle("OptionPane.messageDialogTitle", c, "Message"),
+			JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static final void showMessageDialog(
@@ -152,6 +208,9 @@
 		JOptionPane pane =
 			new JOptionPane(msg, msgType, optionType, icon, options, initialValue);
 
+		// As for input dialogs, the parent's orientation goes on the pane before the dialog is
+		// created from it.
+		pane.setComponentOrientation(orientationFor(c));
 		pane.setInitialValue(initialValue);
 
 		JDialog dialog = pane.createDialog(c, title);
